The shared preview texture is always a square of 72 density-independent pixels, so any view that shows the preview larger than that has to stretch it and looks soft. Let an app choose the edge length, and let a new value apply to an already running editor from its next preview frame. Refuse sizes that are not positive. Apps that set nothing keep 72.

The preview texture gets its dimensions when it is constructed, from `(72.0f * uiDensity).roundToInt()` for both width and height. The 72 is a literal, so nothing outside this class can influence it. `FilterPreviewView` fetches the texture through `getPreviewTexture()`, and if a consumer like that draws it at 120 dp, the only outcome is upscaling. On a density of 2 the texture holds 144×144 pixels while a 120 dp view covers 240×240.

The comment on `previewTexture` says that one texture is shared by every instance, so the size setting belongs beside it in the companion object. A constructor parameter on the operation would suggest a size per instance, which a shared texture can't honour. I express the setting in dp as `previewSizeInDp`, because the present formula already multiplies by `uiDensity`, and callers shouldn't have to repeat that conversion. With 120 and a density of 2 the new result is 240×240. With the default of 72 it stays 144×144, so an app that never touches the setting sees the same texture size.

Reading the value only at construction would be simpler, but a value set afterwards would then do nothing to the running editor, with no hint why. So `doOperation` also applies the size on preview frames, by calling `changeSize` on the existing texture. Resizing keeps the same object, so a consumer that already holds a reference isn't left with a stale one. I limit this to `requested.isPreviewMode`, since resizing probably discards the contents and the preview should be redrawn later in the same call; a full-resolution render should leave it alone. `changeSize` is probably cheap when the dimensions haven't changed, but that has to be checked, because it now runs on every preview frame. Setting the value doesn't request a frame itself, so the documentation should say that it takes effect with the next one.

Zero, negative and NaN sizes make no sense for a texture, so the setter rejects them with `require(value > 0f)`; NaN fails that comparison too. A tiny positive value such as 0.1 at density 2 would round to 0 pixels, so the computed size is held to at least 1. The setter will probably be called from the UI thread while rendering runs on another, hence `@Volatile`. For the same reason I read the computed size once into a local before using it as both width and height; two reads could straddle a change and produce a texture that isn't square.

A test should pin down that the default gives 144×144 at density 2, that 120 gives 240×240 whether it is set before setup or between two preview frames, and that a full-resolution frame leaves the preview size alone. It should also check that 0, a negative number and NaN throw `IllegalArgumentException` and leave the previous value in place.

@@ -52,7 +52,27 @@
   private lateinit var sourceTileTexture: GlSourceTileTexture
   val previewShape: GlRect by SetupInit { GlRect() }
 
+  /**
+   * Edge length of the square preview texture in pixels, never less than one.
+   */
+  private val previewTextureSize: Int
+    get() = (previewSizeInDp * uiDensity).roundToInt().coerceAtLeast(1)
+
   companion object {
+    /**
+     * Edge length of the square [previewTexture] in density-independent pixels. Raise it when the
+     * preview is shown larger than the default. A new value takes effect with the next preview
+     * frame; setting it does not request a frame.
+     *
+     * @throws IllegalArgumentException if the value is not greater than zero.
+     */
+    @Volatile
+    var previewSizeInDp: Float = 72.0f
+      set(value) {
+        require(value > 0f) { "The preview size must be greater than zero, but was $value" }
+        field = value
+      }
+
     /**
      * Held in the companion object, so one preview texture is shared by every instance and is
      * replaced each time an instance first runs glSetup.
@@ -68,6 +88,12 @@
    */
   override fun doOperation(requested:Requested): GlLimits {
     val sourceTileRenderTexture = sourceTextureAsRequestedOrNull(requested)
+
+    // Follow changes of previewSizeInDp, but only on frames that also redraw the preview.
+    if (requested.isPreviewMode) {
+      val previewSize = previewTextureSize
+      previewTexture?.changeSize(previewSize, previewSize)
+    }
 
     if (sourceTileRenderTexture != null) {
       // A video playing before composition mode began is stopped once, when the first composed
@@ -170,9 +196,10 @@
         }
       }
 
-      // The preview is a square of 72 × uiDensity pixels, rounded, so a density of 2 gives
-      // 144×144.
-      previewTexture = GlFrameBufferTexture((72.0f * uiDensity).roundToInt(), (72.0f * uiDensity).roundToInt())
+      // The preview is a square of previewSizeInDp × uiDensity pixels, rounded, so the default of
+      // 72 with a density of 2 gives 144×144.
+      val previewSize = previewTextureSize
+      previewTexture = GlFrameBufferTexture(previewSize, previewSize)
       previewTexture!!.setBehave(GLES20.GL_LINEAR)
     }
     // Returns false until the source info is ready, and the upload waits until then.
